logoutFacebook and signOutGoogle bury their single sign-out call inside nested conditions, so a reader has to unwind them to see when nothing happens. Make both read straight through, with the skip cases stated up front. When each provider is signed out must not change.

Both functions do one thing, and each wraps it in two levels of `if`. In `logoutFacebook`, the call to `LoginManager.getInstance().logOut()` runs only if Facebook is enabled in the config, a current access token exists and that token has not expired. The null check shares a line with the expiry check, although the comment above it speaks only of expiry. In `signOutGoogle`, the null check on `activity` encloses the check for a last signed-in account, which in turn encloses the actual work.

I want the reasons for doing nothing to come first and the sign-out to stand last at a shallow level. For Facebook, that means returning when the config disables it, then using `?: return` on `AccessToken.getCurrentAccessToken()`. The remaining condition is then purely the expiry check that the comment describes. For Google, one guard can cover both the null `activity` and the missing account, because `||` short-circuits and the compiler smart-casts `activity` to non-null afterwards. The `client` local is used once, so chaining `signOut()` onto `getClient` loses nothing. A chain of `?.let` calls would also remove the null checks, but it would keep the nesting in another form.

The order of evaluation has to survive. The token must still not be read when Facebook is disabled, and `getLastSignedInAccount` must never receive a null activity. I keep the comparison `!Date().after(token.expires)` as it is, so a token whose expiry equals the current instant still counts as valid and is logged out.

With Facebook enabled and a token that expired an hour ago, the present code skips `logOut()`, and so does the new code; with an expiry one hour ahead, both call it. `signOutGoogle(null)` returns without touching `GoogleSignIn` either way. Signatures and `@JvmStatic` stay, so the Java sign-in code that calls `AccountManager.logoutFacebook()` is unaffected. A test should pin down the disabled, missing, expired and valid token cases, plus a null activity and an activity with no signed-in account.

@@ -92,23 +92,22 @@
 
     @JvmStatic
     fun logoutFacebook() {
-        if (getConfig().isFacebookEnabled()) {
-            val token = AccessToken.getCurrentAccessToken()
-            // Logs out only while the token has not yet expired.
-            if (token != null && !Date().after(token.expires)) {
-                LoginManager.getInstance().logOut()
-            }
+        if (!getConfig().isFacebookEnabled()) {
+            return
+        }
+        val token = AccessToken.getCurrentAccessToken() ?: return
+        // Logs out only while the token has not yet expired.
+        if (!Date().after(token.expires)) {
+            LoginManager.getInstance().logOut()
         }
     }
 
     @JvmStatic
     fun signOutGoogle(activity: Activity?) {
-        if (activity != null) {
-            if (GoogleSignIn.getLastSignedInAccount(activity) != null) {
-                val client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN)
-                client.signOut()
-            }
-        }
+        if (activity == null || GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            return
+        }
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
     }
 
     fun getAccountId() = if (uid.isNotEmpty()) uid else "kAccountAnonymousID"
